Reading a DetailsOutput fails outright when the errors value is a single JSON object instead of an array. The reader expects an array and throws, even though the object would read fine as an error, and the data, token and other fields in the same response are lost with it. The reader should also accept one bare error object and turn it into a list holding that one error. Arrays, explicit nulls and missing keys should keep working as they do now, and writing should still always produce an array.

The errors branch of fromJson reads its value in one rigid shape. After the null check it creates a LinkedList, attaches it to the output with setErrors, and calls reader.beginArray. It then hands each element to ErrorHelper.fromJson until hasNext is false, and calls endArray. If the value is an object, beginArray throws an IllegalStateException at that point. The whole fromJson call fails, and the DetailsOutput it was building is lost, including fields already read such as data and token.

What I want is a tolerant reader for this one key. A payload where errors is a single object is unambiguous: it is one error. Failing the whole response over this shape is harsher than the file needs to be. The element reading already goes through ErrorHelper.fromJson, which probably consumes exactly one object from the shared reader, so it can just as well read a lone object standing where the array would be.

I am moving the reading of the errors value into a private static helper, readErrors. It peeks at the next token. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it follows the existing path: beginArray, a loop over hasNext, and endArray. The errors branch in fromJson keeps its null check and becomes a single call, output.setErrors(readErrors(reader)). A separate method keeps the branch as short as its neighbours. It also gives the two shapes one place to live instead of wrapping the array loop in an if/else inside the while loop.

I also considered peeking inside the branch and duplicating the ErrorHelper call there. That nests two levels deeper in a loop that is already nested, and it makes the null-skip continue harder to follow. I also rejected any general leniency, such as wrapping every non-array value or accepting strings. A string or number under errors is not an error object, so it should still fail at beginArray with an IllegalStateException as it does today. Only BEGIN_OBJECT gets the new path. Every other token falls through to beginArray unchanged.

One behaviour moves slightly. Today the list is attached before it is filled, and the comment says so to explain why an empty array still yields an empty list. With the helper, the list is attached after it is filled. For an empty array the result is the same: readErrors returns an empty LinkedList and setErrors receives it. A repeated errors key still replaces the earlier list, because every occurrence calls setErrors with a fresh list. The only difference is when an element fails to parse midway. Before, a partial list sat on the output, but the exception then propagated out of fromJson, and the output is a local variable that is never returned. No caller can observe the difference, so I rewrite that comment to describe the new order instead of leaving it false.

Writing does not change. writeJson still emits "errors" followed by beginArray, each entry through ErrorHelper.writeJson, and endArray, even for a one-element list. The stored and sent format stays an array, and only the reader is more forgiving. I add a comment at that spot saying so, so nobody "simplifies" a single error into a bare object on output, which other consumers might not accept. The file header says each errors element goes to ErrorHelper, which no longer covers every case, so I reword it to mention the single-object form on read. The fromJson javadoc gets a sentence on the same point, since callers of fromJson see the change.

Examples. For {"errors":{"code":"E1"}}, the present lines reach beginArray on an object and throw an IllegalStateException, and nothing is returned. The new lines peek BEGIN_OBJECT, call ErrorHelper.fromJson once, and return a DetailsOutput whose getErrors() is a list of size 1. For {"token":"t","errors":[],"expireIn":30}, both the present and new lines give token "t", an empty errors list and expireIn 30. For {"errors":null}, both skip the value and leave errors unset. For {"errors":"oops"}, both throw from beginArray.

Alignment on the shared reader is the main invariant the header stresses. In the object path, ErrorHelper.fromJson must consume the whole object, exactly as it already must for each array element, so the next nextName call in the outer loop lands correctly. Nothing new is required of ErrorHelper. The same function is simply called from one more position in the stream.

Tests should pin down several cases. A single error object under errors gives a one-element list, and fields after it, such as version and expireIn, are still read, which proves the reader stayed aligned. An empty array still gives an empty non-null list. A two-element array still gives two entries in order. Null and absent errors still leave getErrors() null. A string value still throws IllegalStateException. A round trip through writeJson of an output with one error still writes an array and reads back to one error.

The helper is private and static, and the public fromJson and writeJson signatures are unchanged. Any call that works today gets the same result. The only visible difference is that one input shape that used to throw now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Converts a DetailsOutput to and from a JSON object with Gson's streaming API, using the keys
  * data, token, errors, version and expireIn. The data value is handed to PromoCodeHelper and each
- * errors element to ErrorHelper. Both helpers work on the same reader or writer, so each must
+ * errors element to ErrorHelper. On read, errors may also hold a single error object instead of
+ * an array, which gives a list of one; on write it is always an array. Both helpers work on the
+ * same reader or writer, so each must
  * consume or emit exactly its own nested value for the surrounding object to stay aligned. Null
  * fields are omitted on write, and null values are skipped on read.
  */
@@ -25,6 +27,9 @@
 
 	/**
 	 * {@link DetailsOutput} Deserialisation from Json.
+	 *
+	 * The errors value may be an array of error objects or a single error object; either way
+	 * the result holds a list of errors.
 	 *
 	 * @param reader
 	 * {@link JsonReader} to deserialise from Json
@@ -61,15 +66,9 @@
 					reader.skipValue();
 					continue;
 				}
-				java.util.List<Error> errors = new LinkedList<>();
-				// The list is attached before it is filled, so an empty array still sets an empty
-				// list. A repeated errors key replaces the earlier list.
-				output.setErrors(errors);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					errors.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				// readErrors always returns a list, so an empty array still sets an empty list. A
+				// repeated errors key replaces the earlier list.
+				output.setErrors(readErrors(reader));
 			}
 			else if (name.equals("version")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -97,6 +96,32 @@
 	}
 
 	/**
+	 * Reads the value of the errors key. A JSON array gives one entry per element, and a single
+	 * JSON object is read as a list holding that one error. Any other value still fails in
+	 * beginArray.
+	 *
+	 * @param reader
+	 * {@link JsonReader} positioned at the errors value
+	 *
+	 * @return the errors read, never null
+	 */
+	private static java.util.List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+		java.util.List<Error> errors = new LinkedList<>();
+		if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			// A lone error object is accepted in place of an array of one. ErrorHelper consumes
+			// the whole object, as it does for each array element.
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
 	 * {@link DetailsOutput} Serialisation in Json.
 	 *
 	 * @param output
@@ -120,6 +145,8 @@
 		}
 		if (output.getErrors() != null) {
 			writer.name("errors");
+			// Always written as an array, even for a single entry; only the reader accepts the
+			// single object form.
 			writer.beginArray();
 			for (Error entry : output.getErrors()) {
 				ErrorHelper.writeJson(entry, writer);
